The daily-challenge state object accepts values the screen cannot show sensibly. A negative countdown, for example from a tick computed just after midnight, is stored as it is. A negative streak is kept too. A selected day outside the week is accepted. The weekly flags can be longer than a week, or hold null or non-Boolean entries, and the day strip fails on those only later, while drawing. Invalid states should be refused as soon as they are built, and a slightly negative countdown should read as zero. Copies must follow the same rules.

UiState is a plain holder. Its constructor checks only that weeklyCompletions and language are non-null, then stores all six values as given. copy$default picks each field from either the old instance or the arguments according to the mask. It repeats the two null checks and ends in the same constructor. Nothing in the class limits streak, selectedDayIndex or secondsUntilMidnight. Nothing looks inside the list.

Several of those values have an obvious valid range. A streak counts consecutive days, so it cannot be negative. The selected day indexes a week, so only 0 through 6 mean anything. The day strip reads the flags with `(Boolean) uiState.weeklyCompletions.get(day)` after checking `day < uiState.weeklyCompletions.size()`. A null entry therefore fails when it is unboxed, and an entry of another type fails the cast. Both failures happen during drawing, far from the code that built the list. Because the field is a raw List, the compiler cannot catch either case.

The countdown is different. It is recomputed on a timer and written through copy$default. A computation that runs a moment after midnight can give a small negative number. That is not a programming error; it is a boundary the value naturally reaches. So I clamp it at zero rather than reject it.

For the other fields I throw IllegalArgumentException in the constructor. A selected day of 7 or a streak of -1 means a caller has a bug. Clamping would hide it and show the wrong day. Throwing matches what the constructor already does for null arguments. I put every check in the constructor and none in copy$default. Every copy is built through that constructor, so copies get the same rules without repeated code. The comment inside copy$default says null arguments are rejected there "as the constructor would also do". I extend it to say that range checks and the clamp are applied by the constructor. I also add a sentence to the copy$default doc: a negative newSecondsUntilMidnight becomes 0.

For the week length I add a private constant of 7 next to the fields. It bounds selectedDayIndex, and it is also the largest allowed size for weeklyCompletions. The list rules go in a small private static helper at the end of the class, which keeps the constructor readable. The helper rejects a list longer than a week. It then walks the entries and rejects any that is not a Boolean; an instanceof test catches null and wrong types together. The entry message gives the offending index and value.

I deliberately do not require the list to have exactly seven entries. The day strip already handles a shorter list with its size check. One existing use builds a state from an empty ArrayList with selectedDayIndex 3, and that must keep working. Allowing zero to seven entries keeps it valid. The view model probably builds one entry per day, so the upper bound should not affect it, though that is worth confirming when I run its tests.

Now the existing uses. The unit test's base state has flags [true, false], streak 3, day 4 and countdown 59, which is valid. Its copy with mask 23 keeps everything except the day and the language, and takes day 0 and SPANISH, which is valid. The copy with mask 55 takes day 6, also valid. The language-sync helpers pass mask 31 and replace only the language. Their zero arguments for the other fields are ignored because those bits are set. The day label formatter passes mask 55 with a day index that is probably 0 to 6. If it ever passes something else, it will now throw from inside its compareAndSet loop instead of storing a bad state. I accept that change in behaviour.

Here is an example. new UiState([true, false], true, 3, 7, -2, ENGLISH) succeeds today. It stores day 7, which the strip treats as not completed and passes to the day-name lookup, and it stores a countdown of -2 that would be displayed. Under the new rules it throws "selectedDayIndex must be in 0..6: 7". The same call with day 4 succeeds, stores secondsUntilMidnight 0, and its toString shows secondsUntilMidnight=0. A list [true, null] now fails at construction with "weeklyCompletions[1] must be a Boolean but was null" instead of failing later in the strip.

Clamping affects equality. A state built with -5 now equals one built with 0, and their hashes match because hashCode reads the stored field. That is what observers of the state flow want: two "midnight reached" states should not count as a change. equals, hashCode and toString need no change because they read fields that are already normalised.

Tests should cover these cases. A negative countdown reads back as 0, including when it comes through copy$default with the 0x10 bit cleared. Days -1 and 7 are rejected and 0 and 6 are accepted. A negative streak is rejected. Flags with a null entry, with a non-Boolean entry, or with eight entries are rejected, and an empty list is accepted. Finally, the existing copy cases with masks 23 and 55 should still produce the same equal states.

The class header says equality over all six fields lets observers tell states apart. I add a sentence there listing the new invariants, so readers of the view model know which values a UiState can never hold.

@@ -4,6 +4,10 @@
  * one in a state flow and reads secondsUntilMidnight and language from it. Changes are made by
  * building a new instance, for example through copy$default. Equality over all six fields lets
  * observers tell a new state from an old one.
+ *
+ * Every instance, including every copy, holds at most one Boolean flag per day of the week, a
+ * streak of zero or more, a selectedDayIndex within the week and a countdown of zero or more;
+ * a negative countdown is stored as zero, anything else out of range is rejected.
  */
 package app.achievement.sync;
 
@@ -16,6 +20,8 @@
 import java.util.List;
 
 public final class UiState {
+    private static final int DAYS_IN_WEEK = 7;
+
     public final List weeklyCompletions;
     public final boolean isTodayComplete;
     public final int streak;
@@ -26,11 +32,19 @@
     public UiState(List weeklyCompletions, boolean isTodayComplete, int streak, int selectedDayIndex, int secondsUntilMidnight, Language language) {
         Intrinsics.checkNotNullParameter(weeklyCompletions, "weeklyCompletions");
         Intrinsics.checkNotNullParameter(language, "language");
+        checkWeeklyCompletions(weeklyCompletions);
+        if (streak < 0) {
+            throw new IllegalArgumentException("streak must not be negative: " + streak);
+        }
+        if (selectedDayIndex < 0 || selectedDayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("selectedDayIndex must be in 0.." + (DAYS_IN_WEEK - 1) + ": " + selectedDayIndex);
+        }
         this.weeklyCompletions = weeklyCompletions;
         this.isTodayComplete = isTodayComplete;
         this.streak = streak;
         this.selectedDayIndex = selectedDayIndex;
-        this.secondsUntilMidnight = secondsUntilMidnight;
+        // A countdown computed just past midnight can come out negative; it is shown as zero.
+        this.secondsUntilMidnight = Math.max(0, secondsUntilMidnight);
         this.language = language;
     }
 
@@ -38,7 +52,8 @@
      * Each set bit of mask keeps the existing field instead of the argument: 1 weeklyCompletions,
      * 2 isTodayComplete, 4 streak, 8 selectedDayIndex, 0x10 secondsUntilMidnight, 0x20 language.
      * Example: mask 0x2F, every bit but 0x10, with newSecondsUntilMidnight 59 keeps all fields and
-     * sets only the countdown to 59.
+     * sets only the countdown to 59. A negative newSecondsUntilMidnight is stored as 0, and an
+     * out-of-range streak, selectedDayIndex or weeklyCompletions is rejected as in the constructor.
      */
     public static UiState copy$default(UiState uiState, List newWeeklyCompletions, boolean newIsTodayComplete, int newStreak, int newSelectedDayIndex, int newSecondsUntilMidnight, Language newLanguage, int mask) {
         List weeklyCompletions = (mask & 1) != 0 ? uiState.weeklyCompletions : newWeeklyCompletions;
@@ -49,7 +64,8 @@
         Language language = (mask & 0x20) != 0 ? uiState.language : newLanguage;
         uiState.getClass();
         // A null weeklyCompletions or language taken from the arguments is rejected here, as the
-        // constructor would also do.
+        // constructor would also do. The range checks and the clamping of secondsUntilMidnight
+        // are left to the constructor, so every copy obeys the same rules as a new state.
         Intrinsics.checkNotNullParameter(weeklyCompletions, "weeklyCompletions");
         Intrinsics.checkNotNullParameter(language, "language");
         return new UiState(weeklyCompletions, isTodayComplete, streak, selectedDayIndex, secondsUntilMidnight, language);
@@ -100,4 +116,16 @@
         return "UiState(weeklyCompletions=" + weeklyCompletions + ", isTodayComplete=" + isTodayComplete + ", streak=" + streak + ", selectedDayIndex=" + selectedDayIndex
                 + ", secondsUntilMidnight=" + secondsUntilMidnight + ", language=" + language + ")";
     }
+
+    private static void checkWeeklyCompletions(List weeklyCompletions) {
+        if (weeklyCompletions.size() > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("weeklyCompletions must hold at most " + DAYS_IN_WEEK + " days: " + weeklyCompletions.size());
+        }
+        for (int i = 0; i < weeklyCompletions.size(); i++) {
+            Object day = weeklyCompletions.get(i);
+            if (!(day instanceof Boolean)) {
+                throw new IllegalArgumentException("weeklyCompletions[" + i + "] must be a Boolean but was " + day);
+            }
+        }
+    }
 }
